The live map test spells out the same things over and over: the vehicle id and plate, the way the screen is opened, the tab lookup, the path to the track's points, and the expected speed text, which is written twice inside one long assertion. The checks are hard to read through that noise, and a changed label or a different vehicle has to be corrected in several spots. Each of these facts should be stated once, so that the scenario reads as a short sequence of steps. Every existing check must stay exactly as strict as it is now.

The test walks one scenario: open the live map for a vehicle, check the first track point and the speed label, wait for a refresh, destroy the screen, then open a second screen and feed it an error reply. The sequence is sound. What makes it awkward is that most statements carry their whole construction with them, so the intent of a line is buried in its arguments.

The repetition has a few distinct sources. The vehicle id is written three times, in the store lookup and in both calls that open the screen, and the plate appears in both of those calls and again inside the expected label. If one of them drifted, the sampled positions would belong to a different vehicle than the one on screen, and the failure would look like a wrong position and not like a typo. Naming the id and the plate once removes that possibility.

The second source is the pair of samples taken around opening the screen. Both make the same three-argument call with the store, the vehicle and the current time. They have to stay two separate calls, because the position moves and the clock has to be read on each side. A small method that takes the vehicle and reads the clock itself keeps that property: each call gets its own timestamp. I pass the vehicle in and leave the lookup where it is, so the store is still searched once, before either sample.

The two acceptance checks gain the most. The position check builds two map coordinates inline, and the speed check builds the full Chinese label twice in one long line. Take a sample before opening with speed 42.4 and one after with speed 43.6. The present line accepts 当前速度：42 km/h or 当前速度：44 km/h, and those two strings come from two separately typed copies of the format. With one method producing the text from a sample, the same two strings are accepted, and a displayed 当前速度：43 km/h is still rejected in both forms, with the displayed text as the failure message.

The position check behaves the same way. For samples at latitude 22.5, longitude 114.1 and at latitude 22.6, longitude 114.2, a first point equal to either coordinate passes and anything else fails, before and after. I considered folding the either-or into one helper that takes both samples, but the two checks compare different things, and a generic matcher would hide the rule the comment explains, namely that the screen may have loaded at either moment. Keeping the disjunction in the test body leaves that rule in plain sight.

Reaching the track needs more care. The test goes through the first polyline's points four times: size and first point after opening, size and second point after the refresh. The obvious shortcut is to keep the list in a local variable, but that would rest on the list being live. If the map hands out a copy, a list taken before the refresh would still hold one point when two are expected. So I prefer a method that asks the map again on every call, which is what the present lines do.

Opening the screen and finding the tab are each done twice with identical arguments, so they become two small methods. I keep them separate because the test needs the controller itself in order to pause, stop and destroy the screen, and because the second sample is taken between opening the screen and looking up the tab. Returning only the tab would lose the controller, and merging the steps would move the lookup ahead of that sample. The tear-down chain is already a single short line, so wrapping it would gain nothing.

I also thought about moving the error reply into a test of its own. That would be a change of structure with its own questions, such as whether the login has to be repeated, and it does not help with the repetition. The second screen therefore stays at the end of the same scenario, opened after the first one is destroyed, and its toast is still compared with 车辆不存在.

The methods that go through the test support classes declare Exception, as the test method itself does, since those calls may probably throw checked exceptions. The only new import is List, for the type of the track's points. No further test is called for, because the checks themselves are the subject: the counts of one and two points, the camera target, the cancelled timer and the toast all have to hold with the same expected values as today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RealtimeTraceMapFragmentTest {
+	private static final String CAR_ID = "40001";
+	private static final String PLATE = "粤B12345";
+
 	static {
 		StandIn.server();
 	}
@@ -39,29 +43,29 @@
 	@Test
 	public void livePositionFollowedAndTrackGrows() throws Exception {
 		StandIn.login("admin@tengda", "123456");
-		Map<String, Object> car = StandIn.server().store.find("vehicles", "objId", "40001");
+		Map<String, Object> car = StandIn.server().store.find("vehicles", "objId", CAR_ID);
 		// The position moves with time, so it is sampled on both sides of opening the screen; the
 		// first point must match one of the samples.
-		Tracks.Point before = Tracks.position(StandIn.server().store, car, System.currentTimeMillis());
-		ActivityController<LocationCarInfoSildeActivity> c = VehicleDetail.open(3, "40001", "粤B12345", true);
-		Tracks.Point after = Tracks.position(StandIn.server().store, car, System.currentTimeMillis());
-		RealtimeTraceMapFragment live = VehicleDetail.tab(c.get(), RealtimeTraceMapFragment.class);
+		Tracks.Point before = samplePosition(car);
+		ActivityController<LocationCarInfoSildeActivity> c = openLiveMap();
+		Tracks.Point after = samplePosition(car);
+		RealtimeTraceMapFragment live = liveTab(c);
 		AMap map = live.getAMap();
-		assertEquals("车牌号：粤B12345", StandIn.text(live.getView(), R.id.fresh_vehicle_num));
+		assertEquals("车牌号：" + PLATE, StandIn.text(live.getView(), R.id.fresh_vehicle_num));
 		// The first load puts one point on the track.
-		assertEquals(1, map.getPolylines().get(0).getPoints().size());
-		LatLng first = map.getPolylines().get(0).getPoints().get(0);
-		assertTrue(first.equals(new LatLng(before.lat, before.lng)) || first.equals(new LatLng(after.lat, after.lng)));
+		assertEquals(1, track(map).size());
+		LatLng first = track(map).get(0);
+		assertTrue(first.equals(latLng(before)) || first.equals(latLng(after)));
 		String speed = StandIn.text(live.getView(), R.id.fresh_vehicle_speed);
 		// The actual text is the failure message, so a mismatch shows what was displayed.
-		assertTrue(speed, speed.equals("当前速度：" + Math.round(before.speed) + " km/h") || speed.equals("当前速度：" + Math.round(after.speed) + " km/h"));
+		assertTrue(speed, speed.equals(speedText(before)) || speed.equals(speedText(after)));
 
 		// The refresh runs on a real-time timer, so the test sleeps long enough for a refresh and
 		// then waits for its request.
 		Thread.sleep(1200);
 		StandIn.waitNet();
-		assertEquals(2, map.getPolylines().get(0).getPoints().size());
-		LatLng last = map.getPolylines().get(0).getPoints().get(1);
+		assertEquals(2, track(map).size());
+		LatLng last = track(map).get(1);
 		// The camera is moved to the newest point on the track.
 		assertEquals(last, map.getCameraPosition().target);
 		c.pause().stop().destroy();
@@ -70,10 +74,34 @@
 		assertThrows(IllegalStateException.class, () -> timer.schedule(new RealtimeTraceRefreshTask(live), 60000));
 
 		// an error reply is shown
-		c = VehicleDetail.open(3, "40001", "粤B12345", true);
-		VehicleDetail.tab(c.get(), RealtimeTraceMapFragment.class)
-				.uiError(StandIn.reply("serviceObjsRealTrack", "{\"result\":1,\"resultNote\":\"车辆不存在\"}", ServiceObjsRealTrackBean.class));
+		c = openLiveMap();
+		liveTab(c).uiError(StandIn.reply("serviceObjsRealTrack", "{\"result\":1,\"resultNote\":\"车辆不存在\"}", ServiceObjsRealTrackBean.class));
 		assertEquals("车辆不存在", ShadowToast.getTextOfLatestToast());
 		c.pause().stop().destroy();
 	}
+
+	private static ActivityController<LocationCarInfoSildeActivity> openLiveMap() throws Exception {
+		return VehicleDetail.open(3, CAR_ID, PLATE, true);
+	}
+
+	private static RealtimeTraceMapFragment liveTab(ActivityController<LocationCarInfoSildeActivity> c) throws Exception {
+		return VehicleDetail.tab(c.get(), RealtimeTraceMapFragment.class);
+	}
+
+	private static Tracks.Point samplePosition(Map<String, Object> car) throws Exception {
+		return Tracks.position(StandIn.server().store, car, System.currentTimeMillis());
+	}
+
+	// Asks the map on every call, so points added by a refresh are seen.
+	private static List<LatLng> track(AMap map) {
+		return map.getPolylines().get(0).getPoints();
+	}
+
+	private static LatLng latLng(Tracks.Point p) {
+		return new LatLng(p.lat, p.lng);
+	}
+
+	private static String speedText(Tracks.Point p) {
+		return "当前速度：" + Math.round(p.speed) + " km/h";
+	}
 }
